The favorites card in the inbox is unreliable. When there is no push module, the inbox goes straight to the empty state, although the card is local and needs no refresh. The card is also built anew on every load, so one the user has already opened can look unread again after a reload.

Show the card without a push module too, by the same display rules as any other load. Keep an opened card read across reloads of the same screen, until it expires or switches between its two variants. With no push module and an expired card, the inbox stays empty.

Apart from the debug samples, the favorites card is the one inbox entry that does not come from the push SDK. It is put together from string resources and a stored favorites count, and it is appended in `completeLoadingInbox` as long as `InboxUtils.isFavoritesInboxMessageExpired()` is false. Two things about how it reaches the screen are wrong, and both come from treating it as a by-product of a refresh rather than as an entry in its own right.

The first is the branch of `loadInboxItems` for a null `pushModuleInterface`. It stops the spinner, calls `toggleEmptyState(true)` and is done. It never asks whether the favorites message is still valid, so a user on such a device sees an empty inbox while a perfectly good local card exists. That card invites people to add or visit favorites, so an empty screen is the place where it helps most.

The second is the read state. `buildFavoritesInboxMessage` returns a new `InboxItemModelForFavoritesImpl` every time it is called, and it is called on every load that reaches the shared tail while the message has not expired. Opening the card flags that one object as read, but the next load throws it away and appends a fresh one. The fresh object probably starts unread, since the build hands it only texts and a message type. I still have to check that the model class does not restore the flag from storage by itself; if it does, keeping the object is harmless.

For the read state I keep the item itself in a field and hand the same object out again. The alternative is to remember a separate read boolean and copy it onto each new item, but then the flag lives in two places and the code that opens a card has to maintain both. With the object retained, the existing marking keeps working untouched. Writing the flag to preferences would also survive a new presenter, but it introduces stored data, which is more than this problem needs.

Reuse must not freeze the card, though. There are two variants: a count above zero gives `VISITOR_INBOX`, anything else gives `FAVORITES_INBOX`. Someone who reads the invitation to add favorites and then adds some should get the other card, and that card is new to them. So I store which variant the kept item is, next to the item, and rebuild when the current count disagrees. I compare the boolean result of the count check rather than the count itself, because going from two favorites to three changes nothing in the card.

Take a stored count of 0 and a card the user has just opened. Under the present lines the reload builds a second `FAVORITES_INBOX` object and the opened one is lost. Under the new lines `hasFavorites` is false, the remembered variant is false too, and the same object comes back with its flag set. If the count is 1 at the reload instead, `hasFavorites` is true, the comparison fails, and a new `VISITOR_INBOX` item replaces the old one.

Expiry needs its own rule. If the message runs out and a later one becomes valid, that is a new message and should not inherit the old flag. I therefore drop the kept item whenever a load finds the message expired, both in the shared tail and in the branch without a push module. One limit remains: if the message expires and is renewed with no load in between, the presenter cannot tell, and the card stays read. I accept that, as nothing this class already uses tells one validity period from the next.

For the missing push module I reuse `completeLoadingInbox` instead of repeating the view calls. The model first gets a fresh empty list, because the tail appends to whatever the model holds and repeated loads would otherwise stack up cards. With the module null, the message valid and a count of 3, today's result is `stopLoading` followed by `toggleEmptyState(true)` and no card. The new result is a list of exactly one `VISITOR_INBOX` item passed through the tail, which picks the state, hands over the data and stops the spinner. Any condition the tail applies before showing a list then holds here as well, which is what I want: this load should not have display rules of its own.

When the module is null and the message has expired, I keep the ending as it is, `stopLoading` and then `toggleEmptyState(true)`. Sending this case through the tail as well would be shorter, but the tail may choose a different empty presentation, and nobody needs that to change. What I add is handing the view the empty list and reloading the table first. Until now this branch never had rows to leave behind; once it can show a card, a card that expires between two loads would otherwise remain in the view's data beneath the empty state.

The comments have to follow. The class description speaks of both paths ending in the shared tail, the comment on `pushModuleInterface` promises the empty state at once, and the method that returns the card no longer builds one on each call. I rename that private method to `getFavoritesInboxMessage` for the same reason. The inbox fragment creates the presenter with the no-argument constructor, and that keeps working.

That construction also sets the lifetime of the read state: it lasts as long as the presenter does, so a newly created inbox screen starts with an unread card, just as now. The card's texts are likewise resolved once per kept item, so a language switch during the presenter's life shows only when the card is next rebuilt. Both seem reasonable for a screen-level object.

Tests should pin down four things. Two loads with an unchanged count yield the same item, still read after being opened. A count moving from 0 to 1 yields a different, unread item, and so does a load that sees the message expired followed by one that sees it valid. Without a push module, two consecutive loads with a valid message each give the view one row, not two. Without a push module and with an expired message, the view receives an empty list and ends with `toggleEmptyState(true)`.

@@ -2,10 +2,12 @@
  * Drives the inbox screen. loadInboxItems shows a spinner and asks the push SDK's inbox manager to
  * refresh, with this presenter as the listener. onRefreshComplete then turns the manager's
  * messages into item models, deleting expired ones and counting account messages.
- * loadDebugInboxItems fills the same model with fixed sample items instead. Both paths end in
- * completeLoadingInbox, which may append a local favorites item, chooses between the empty and
- * list states, and hands the data to the attached view. The account and promo flags and the
- * account count are fields set by a load and read back through the getters.
+ * loadDebugInboxItems fills the same model with fixed sample items instead, and without a push
+ * module loadInboxItems leaves the list to the local favorites item alone. All of them end in
+ * completeLoadingInbox, which may append that item, chooses between the empty and list states, and
+ * hands the data to the attached view; only a load with neither a push module nor a favorites item
+ * goes straight to the empty state. The account and promo flags and the account count are fields
+ * set by a load and read back through the getters.
  */
 package com.dranotix.mobile.android.library.inbox.mvp.presenter;
 
@@ -41,12 +43,24 @@
     implements InboxPresenter, InboxMessageManager.InboxRefreshListener {
 
   /**
-   * Fetched once when the presenter is built. When it is null, loading shows the empty state at
-   * once and SDK read marking is skipped.
+   * Fetched once when the presenter is built. When it is null, loading skips the refresh and can
+   * only show the favorites item, and SDK read marking is skipped.
    */
   private final PushModuleInterface pushModuleInterface = SharedToolkit.getTmPushModuleInterface();
 
   private final InboxModel inboxModel = new InboxModelImpl();
+
+  /**
+   * Favorites item shown by the last load. showInboxItem sets the read flag on this object, so it is
+   * kept and handed out again to stay read across reloads. Null until one is built and after a load
+   * has found the message expired.
+   */
+  private InboxItemModelForFavoritesImpl favoritesInboxItem;
+  /**
+   * Whether favoritesInboxItem is the variant for users who have favorites. Only meaningful while
+   * that item is not null.
+   */
+  private boolean favoritesInboxItemHasFavorites;
 
   /**
    * Set by a load and read back through containsAccountMessages, containsPromoMessages and
@@ -74,9 +88,21 @@
       // The result arrives later through onRefreshComplete on this object.
       pushModuleInterface.getInboxMessageManager().refreshInbox(this);
     } else {
-      // With no push module, loading ends right away in the empty state.
-      getView().stopLoading();
-      getView().toggleEmptyState(true);
+      // With no push module there is nothing to refresh, so the list starts out empty.
+      inboxModel.setData(new ArrayList<InboxModel.InboxItemModel>());
+
+      if (InboxUtils.isFavoritesInboxMessageExpired()) {
+        // No favorites message either: clear a row left by an earlier load and end in the empty
+        // state.
+        favoritesInboxItem = null;
+        getView().setData(inboxModel.getData());
+        getView().reloadTable();
+        getView().stopLoading();
+        getView().toggleEmptyState(true);
+      } else {
+        // The favorites message is local and can be shown without the SDK.
+        completeLoadingInbox();
+      }
     }
   }
 
@@ -108,13 +134,17 @@
   }
 
   /**
-   * Shared tail of both load paths. The favorites item is appended before the view check, so the
-   * model gains it even when no view is attached.
+   * Shared tail of the SDK refresh, the debug load and a load without a push module. It picks the
+   * empty or list state, hands over the data and stops the spinner. The favorites item is appended
+   * before the view check, so the model gains it even when no view is attached.
    */
   private void completeLoadingInbox() {
     // The favorites message is added to the list while it has not expired
     if (!InboxUtils.isFavoritesInboxMessageExpired()) {
-      inboxModel.getData().add(buildFavoritesInboxMessage());
+      inboxModel.getData().add(getFavoritesInboxMessage());
+    } else {
+      // A favorites message that comes back after expiring is a new one and starts unread
+      favoritesInboxItem = null;
     }
 
     if (getView() == null) {
@@ -150,11 +180,19 @@
   /**
    * Chooses the favorites item variant by the stored favorites count. A count above zero gives the
    * VISITOR_INBOX item and zero or less gives FAVORITES_INBOX; sendInboxNotificationForFavorites
-   * stores zero for signed-out users.
-   */
-  private InboxModel.InboxItemModel buildFavoritesInboxMessage() {
+   * stores zero for signed-out users. The item of the last load is returned again while the variant
+   * is the same, so that an opened item stays read; a change of variant gives a new, unread item.
+   */
+  private InboxModel.InboxItemModel getFavoritesInboxMessage() {
     // First we need to check if user has any favorite
-    return InboxUtils.getCountForInboxFavoritesMessage() > 0 ?
+    boolean hasFavorites = InboxUtils.getCountForInboxFavoritesMessage() > 0;
+
+    if (favoritesInboxItem != null && favoritesInboxItemHasFavorites == hasFavorites) {
+      return favoritesInboxItem;
+    }
+
+    favoritesInboxItemHasFavorites = hasFavorites;
+    favoritesInboxItem = hasFavorites ?
         new InboxItemModelForFavoritesImpl(
             SharedToolkit.getApplicationContext().getString(R.string.check_out_your_favorites),
             InboxItemModelForFavoritesImpl.MessageType.VISITOR_INBOX,
@@ -166,6 +204,7 @@
             SharedToolkit.getApplicationContext().getString(R.string.never_miss_a_beat_from_the_artists),
             SharedToolkit.getApplicationContext().getString(R.string.add_favorites_inbox));
 
+    return favoritesInboxItem;
   }
 
   /**
